The content-building code in initView is hard to maintain because the same steps are copied over and over. The loop for the second group has four if/else branches that build exactly the same rounded 978:491 size. The third group's four branches differ only in image height. The bold "01."-style key description is written out twice. Changing the corner radius or adding a child means touching many identical blocks, and it is easy to miss one. The page must look exactly as it does today: same sizes, corners, keys, flags and order. Each child must still get its own size object.

initView does two jobs. It sets up the title bar and the RecyclerView, and it builds all of the page's content by hand. The content part is the bulk of the method. For the "hy" group it builds eight children, and the first child gets a 978:491 image with all four corners set to `corner`. For the second group, `two`, it builds four children in a loop whose body is an if/else chain over i == 0, 1, 2 and 3. Every branch of that chain is word for word the same: a new ImageSize(978, 491) and four corner assignments. For the third group, `three`, it builds four children with a similar chain. There the branches differ only in the height passed to ImageSize: 378, 369, 245 and 411. The last branch also sets showBottomGap.

The comments already point at the awkwardness. One says "All four branches build the same shape", and the only reason it gives for keeping them is that each branch makes a new ImageSize. That reason holds, but it does not need four branches. A single call that returns a fresh instance on every invocation gives the same guarantee. The third group's comment lists the four heights as prose. They belong in data next to the other per-child arrays (threeImgRes, threeTitleRes, threeDescRes), not spread across four branches.

The rounded size is built in nine places: once in the hy loop, four times in the two loop and four times in the three loop. Each time it takes the same five statements. If someone changes the radius policy, for example rounding only the top corners, they must edit nine places and can easily miss one. That is the real maintenance hazard. A similar, smaller duplication covers the title description. The hy loop and the three loop each create a ContentDesc, set its key to "0" + (i + 1) + ".", set bold to true and attach it with setTitleDes. The two loop builds a different ContentDesc, with setShowKey(false), a key from a string resource, keyReplace ":" and bold false, and it attaches it with setDescDes. That one is used only once, so it stays inline.

I want one small helper that takes a width, a height and a corner radius, creates a new ImageSize, sets all four corners and returns it. I want a second helper that takes the child index and returns the numbered, bold ContentDesc. Both sit right after initView as ordinary instance methods. They need nothing from the fragment beyond their arguments, but they are part of this page's content building, so they belong in this class.

The code itself suggests other approaches. One is to build a single rounded ImageSize before the two loop and pass it to all four children. That is shorter still, but it is exactly what the existing comment warns against: the children would share one mutable instance, and anything that later adjusts a child's size would change its siblings too. The helper keeps one instance per child, and its doc comment says so, so the guarantee stays written down. The other approach is to pull each whole group into its own builder method. That is a much larger move of code that is not duplicated, and it does not remove any of the repetition that causes the problem. The repetition lives inside the loops, so that is where I change things.

For the third group I add an int array of the four heights, threeImgHeights, next to threeDescRes. The loop then calls the helper with 978, threeImgHeights[i] and corner. The loop runs while i < 4 and the array has four entries, so every index is in bounds. The array stays in step with threeImgRes the same way the title and description arrays already do. The showBottomGap rule becomes its own i == 3 check, with the existing comment moved above it. Today that flag is set inside the i == 3 branch, before setSubImageSize, so the order of property writes on the entity does not change.

Take i = 2 in the three loop. Today that branch creates ImageSize(978, 245), sets leftTopCorner, leftBottomCorner, rightTopCorner and rightBottomCorner to corner, and passes it to setSubImageSize. Afterwards the helper is called with 978, threeImgHeights[2] (which is 245) and corner, and it returns a new ImageSize(978, 245) with the same four corners, which goes to setSubImageSize. showBottomGap stays at the entity's default, just as now. For i = 3 the size is ImageSize(978, 411) with the four corners and showBottomGap is true, again as now.

Now take i = 1 in the two loop. Today the i == 1 branch assigns a new ImageSize(978, 491) with four rounded corners to the shared local imageSize, then calls entity.setImageSize(imageSize). Afterwards entity.setImageSize gets the result of the helper called with 978, 491 and corner. The value is the same, and it is again a new instance. The image resource, description and ContentDesc for this group do not change.

There is one subtlety about the local imageSize. Today the two and three loops reassign it on every pass, so whatever they leave behind is never read again. After the change those loops no longer touch it. It holds the hy logo's ImageSize(983, 81) after the logo is set up, and nothing reads it later. In the hy loop I pass the helper's result straight to entity.setImageSize for the first child. Children one to seven still get no image size, exactly as today, because the i == 0 guard stays.

The key helper returns a ContentDesc whose key is "0" + (index + 1) + "." with bold set to true. For index 0 that is "01.", and for index 7 it is "08.", the same strings the hy and three loops build today. If a group ever had ten or more children, the key would read "010.", just as the current expression would. I am not changing that here, because the page has at most eight numbered children. The comment saying the key runs "01." through "08." and is shown in bold by bindText stays next to the hy call, since it still describes the result.

The comment above the two loop has to change. It talks about "all four branches", and the branches no longer exist. The new wording says every child gets its own ImageSize from the helper, so no two children share a mutable instance. That is the invariant the old comment was protecting. The third group's note about the four heights moves onto the new array. The note about corner being converted from 8dp once and used for every rounded image below stays true as it is.

Nothing outside initView changes. The adapter still gets the same eight top-level entries: the five text rows, then the three groups, each with the same children in the same order. The click handler's preview indices depend only on which entries and children have an image or a sub image, and that does not change. The fields that callers and the test rely on, adapter, binding and the rest, are untouched.

A test should pin the content this method produces. The adapter still has eight items. The second group's four children each have an ImageSize of 978 by 491 with all four corners equal to the 8dp pixel size, and no two of them are the same instance. The third group's sub image heights are 378, 369, 245 and 411 in that order, and only the last child has showBottomGap. The hy children and the third group's children carry title descriptions with keys "01." upward and bold set. That covers the sharing invariant and the per-index data the old branches encoded.

@@ -178,22 +178,14 @@
             // other seven are text only.
             if (i == 0) {
                 entity.showLogoTitleGapOne = true;
-                imageSize = new ImageSize(978, 491);
-                imageSize.leftTopCorner = corner;
-                imageSize.leftBottomCorner = corner;
-                imageSize.rightTopCorner = corner;
-                imageSize.rightBottomCorner = corner;
-                entity.setImageSize(imageSize);
+                entity.setImageSize(makeRoundedSize(978, 491, corner));
                 entity.setImageRes(R.mipmap.welfare_hy_img_1);
             }
             String title = getString(contentRes[i]);
             entity.setTitle(title);
-            ContentDesc para = new ContentDesc();
             // The key runs "01." through "08.", and bindText shows that prefix of each title in
             // bold highlight.
-            para.setKey("0" + (i + 1) + ".");
-            para.setShowBold(true);
-            entity.setTitleDes(para);
+            entity.setTitleDes(makeNumberedTitleDesc(i));
             contentData.add(entity);
         }
         hyEntity.setExtra(contentData);
@@ -225,36 +217,11 @@
                 R.string.text_hy_content_two_4
         };
         List<GeneralEntity> twoData = new ArrayList(4);
-        // All four branches build the same shape, but each makes a new ImageSize, so no two
-        // children share one mutable instance.
+        // Every child gets its own ImageSize from makeRoundedSize, so no two children share one
+        // mutable instance.
         for (int i = 0; i < 4; i++) {
             GeneralEntity entity = new GeneralEntity();
-            if (i == 0) {
-                imageSize = new ImageSize(978, 491);
-                imageSize.leftTopCorner = corner;
-                imageSize.leftBottomCorner = corner;
-                imageSize.rightTopCorner = corner;
-                imageSize.rightBottomCorner = corner;
-            } else if (i == 1) {
-                imageSize = new ImageSize(978, 491);
-                imageSize.leftTopCorner = corner;
-                imageSize.leftBottomCorner = corner;
-                imageSize.rightTopCorner = corner;
-                imageSize.rightBottomCorner = corner;
-            } else if (i == 2) {
-                imageSize = new ImageSize(978, 491);
-                imageSize.leftTopCorner = corner;
-                imageSize.leftBottomCorner = corner;
-                imageSize.rightTopCorner = corner;
-                imageSize.rightBottomCorner = corner;
-            } else if (i == 3) {
-                imageSize = new ImageSize(978, 491);
-                imageSize.leftTopCorner = corner;
-                imageSize.leftBottomCorner = corner;
-                imageSize.rightTopCorner = corner;
-                imageSize.rightBottomCorner = corner;
-            }
-            entity.setImageSize(imageSize);
+            entity.setImageSize(makeRoundedSize(978, 491, corner));
             entity.setImageRes(twoImgRes[i]);
             entity.setDesc(getString(twoDescRes[i]));
             ContentDesc para = new ContentDesc();
@@ -300,51 +267,26 @@
                 R.string.text_hy_content_three_desc_3,
                 R.string.text_hy_content_three_desc_4
         };
+        // The four sub images share width 978 but differ in height. Each child gets its own
+        // rounded ImageSize built from its entry here.
+        int[] threeImgHeights = new int[]{378, 369, 245, 411};
         List<GeneralEntity> threeData = new ArrayList(4);
         for (int i = 0; i < 4; i++) {
             GeneralEntity entity = new GeneralEntity();
             entity.showLogoTitleGapOne = true;
 
-            if (i == 0) {
-                // The four sub images share width 978 but differ in height: 378, 369, 245 and 411.
-                // Each gets its own rounded ImageSize.
-                imageSize = new ImageSize(978, 378);
-                imageSize.leftTopCorner = corner;
-                imageSize.leftBottomCorner = corner;
-                imageSize.rightTopCorner = corner;
-                imageSize.rightBottomCorner = corner;
-            } else if (i == 1) {
-                imageSize = new ImageSize(978, 369);
-                imageSize.leftTopCorner = corner;
-                imageSize.leftBottomCorner = corner;
-                imageSize.rightTopCorner = corner;
-                imageSize.rightBottomCorner = corner;
-            } else if (i == 2) {
-                imageSize = new ImageSize(978, 245);
-                imageSize.leftTopCorner = corner;
-                imageSize.leftBottomCorner = corner;
-                imageSize.rightTopCorner = corner;
-                imageSize.rightBottomCorner = corner;
-            } else if (i == 3) {
-                imageSize = new ImageSize(978, 411);
-                imageSize.leftTopCorner = corner;
-                imageSize.leftBottomCorner = corner;
-                imageSize.rightTopCorner = corner;
-                imageSize.rightBottomCorner = corner;
-                // Only the last child gets showBottomGap.
+            // Only the last child gets showBottomGap.
+            if (i == 3) {
                 entity.showBottomGap = true;
             }
-            entity.setSubImageSize(imageSize);
+            entity.setSubImageSize(makeRoundedSize(978, threeImgHeights[i], corner));
             entity.setSubImageRes(threeImgRes[i]);
             String title = getString(threeTitleRes[i]);
             entity.setTitle(title);
 
             entity.setDesc(getString(threeDescRes[i]));
 
-            ContentDesc para = new ContentDesc();
-            para.setKey("0" + (i + 1) + ".");
-            para.setShowBold(true);
-            entity.setTitleDes(para);
+            entity.setTitleDes(makeNumberedTitleDesc(i));
 
             threeData.add(entity);
         }
@@ -353,6 +295,30 @@
 
         // Eight top-level entries in all: the five text rows, then the three grouped entries.
         adapter.setData(data);
+    }
+
+    /**
+     * Builds a new ImageSize of width by height with all four corners rounded to corner pixels.
+     * Each call returns a fresh instance, so children never share one mutable size.
+     */
+    private ImageSize makeRoundedSize(int width, int height, int corner) {
+        ImageSize size = new ImageSize(width, height);
+        size.leftTopCorner = corner;
+        size.leftBottomCorner = corner;
+        size.rightTopCorner = corner;
+        size.rightBottomCorner = corner;
+        return size;
+    }
+
+    /**
+     * Builds the title description whose key is "01.", "02." and so on for the child at index,
+     * which bindText shows in bold highlight.
+     */
+    private ContentDesc makeNumberedTitleDesc(int index) {
+        ContentDesc para = new ContentDesc();
+        para.setKey("0" + (index + 1) + ".");
+        para.setShowBold(true);
+        return para;
     }
 
     // Approximate scroll distance from the first visible item's position and offset
